The artist row list always shows every artist the screen hands it, and there is no way to narrow it down. With a long list, users have to scroll to find a name. The list should be able to show only the artists whose name matches some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row must still open the artist that the row shows.

Today the adapter reads everything from `categoryList`, which is the caller's list kept by reference. `getItemCount` returns its size, `onBindViewHolder` takes `categoryList.get(position)` for the name and image, and the click listener takes `categoryList.get(position)` again for the name and id it passes to `CategoryListActivity`. Every row always stays on screen, and nothing lets a search box or similar control reduce what is shown. The row's name and the adapter's whole job are about browsing artists by name, so a name filter is the natural missing piece.

The simplest idea would be to copy the caller's list and remove entries from the copy, but that would break the reference semantics. `CategoryFragment` builds the adapter with its `artists` list. It probably fills that list later and then notifies the adapter, which only works because the adapter holds that same list. So I keep `categoryList` untouched and add a second, nullable `filteredList`. A small `visibleList()` helper returns the filtered list when it is set and `categoryList` otherwise. When no filter is set, behaviour is exactly as today, including the live view of the caller's list. A public `filter(String)` method builds the subset by checking whether the lowercased category name contains the trimmed, lowercased query, and then calls `notifyDataSetChanged`. A null or blank query clears `filteredList`.

`getItemCount`, the bind lookup and the click lookup must all go through `visibleList()`. If any one of them still read `categoryList`, the count and the entries would disagree. A tap would then open the wrong artist, or run past the end of the shorter list. The click handler keeps its existing behaviour of reading by the position captured at bind time, just from the visible list. The header comment claims that binding and clicking always read the caller's list, so it needs to mention the filtered subset.

On edge cases, names that are null never match a non-blank query rather than throwing. The subset is picked at the moment `filter` is called, so if the caller's list changes while a filter is active, the caller has to call `filter` again with the same text. I say so in the method's comment instead of recomputing the subset on every `getItemCount`. `toLowerCase()` uses the default locale, and that is applied the same way to both sides of the comparison.

For example, take a list of "Arijit", "Atif" and "Shreya". Today `getItemCount` is 3 and row 0 opens Arijit. After `filter("ar")` the query is "ar". Only "arijit" contains it, so the count becomes 1 and tapping row 0 sends catname "Arijit" with type "2". After `filter("  ")` the count is 3 again, read straight from the caller's list. A test should pin down the case-insensitive match, the restore on blank or null text, and that clicks on a filtered row carry the filtered entry's id.

@@ -3,7 +3,7 @@
  * Picasso-loaded image, and opens CategoryListActivity when a row is tapped. RecyclerView asks
  * getItemCount for the bounds, builds rows with onCreateViewHolder and fills them with
  * onBindViewHolder. The constructor keeps the caller's list by reference, and both binding and the
- * click handler read from that same list.
+ * click handler read from that same list, or from the subset picked by filter when one is set.
  */
 package com.altatix.adapter;
 
@@ -67,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final GSCategory category = categoryList.get(position);
+        final GSCategory category = visibleList().get(position);
         holder.textCategoryName.setText(category.getCategory_name());
         // The same empty-art drawable is shown while loading and if the load fails, so a reused
         // row does not keep showing the previous entry's image.
@@ -78,7 +78,7 @@
             public void onClick(View view) {
                 // Reads the entry at the position captured when the row was bound, and sends its
                 // name and id as extras.
-                GSCategory rowItem = categoryList.get(position);
+                GSCategory rowItem = visibleList().get(position);
                 Intent i = new Intent(mContext, CategoryListActivity.class);
                 i.putExtra("catname", rowItem.getCategory_name());
                 i.putExtra("catid", rowItem.getCategory_id());
@@ -92,6 +92,34 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return visibleList().size();
+    }
+
+    // Null while no filter is set, so the rows follow the caller's list directly.
+    ArrayList<GSCategory> filteredList;
+
+    /**
+     * Shows only the artists whose name contains the given text, ignoring case. Null or blank text
+     * shows the whole list again. The matching rows are picked when this is called, so call it
+     * again after the caller's list changes while a filter is set.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filteredList = null;
+        } else {
+            String query = text.trim().toLowerCase();
+            filteredList = new ArrayList<>();
+            for (GSCategory category : categoryList) {
+                String name = category.getCategory_name();
+                if (name != null && name.toLowerCase().contains(query)) {
+                    filteredList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GSCategory> visibleList() {
+        return filteredList != null ? filteredList : categoryList;
     }
 }
